Home-screen button clicks are reported with only the button's name, while the card-loaded events say which card was shown and for which reservation. A click on "View Details" therefore cannot be tied to a reservation, and it differs from the active rental card's "View details" only by one capital letter. We want to be able to report a click together with the card it happened on, using the same identifiers and button names as that card's loaded event. Existing callers that pass just a name must keep working and send exactly what they send today, and the loaded events must not change.

The class sends two kinds of event. When a card loads, it sends HOME_ACTIVITY_CARD_LOADED with container_name, reservation_id, the buttons and, for the active rental, rental_id. When a button is pressed, logActivityWidgetButtonClicked sends HOME_ACTIVITY_WIDGET_BUTTON_CLICKED with a map that holds only element_name. Nothing in the click says which card the button belonged to.

That makes the two events hard to join. Suppose a home screen loads an upcoming card for confirmation number "H123", and the user presses the details button. The loaded event carries container_name "upcoming" and reservation_id "H123", but the click carries only element_name "View Details". Anyone who wants to know how often a loaded card leads to a press has to guess the link from timing, and that guess is weak when the active rental card has loaded as well.

The names make it worse. The upcoming card lists "View Details" and the active rental card lists "View details". Today that one letter is the only thing that separates the two clicks, and any report that ignores case merges them. I don't want to fix this by renaming a label, because existing dashboards probably filter on both spellings. The click should state its container explicitly, as the loaded event already does.

The second weakness is that the labels are bare literals. The loaded methods write "Check In" or "Extend Rental" inline, and HomeViewModel passes the same texts again as plain strings when it logs a click. A typo on either side compiles and quietly breaks the match between buttons and element_name. If I add a richer way to log clicks, it should take its labels from the same place as the loaded events.

So I will add one click method per card, logUpcomingReservationButtonClicked and logActiveRentalButtonClicked. Each takes the same state object as the matching loaded method, plus a button from an enum that belongs to that card. UpcomingCardButton holds "Check In", "View Details" and "See all upcoming rentals", and ActiveCardButton holds "Extend Rental", "Get help" and "View details". With separate enums, logging "Extend Rental" against an upcoming reservation does not compile.

I considered adding optional container and reservation parameters to logActivityWidgetButtonClicked. That would be smaller, but it would let a caller pass a container without an id, or an active rental without its agreement number, and the labels would still be free text. I also considered having the class remember the last loaded card and attach it to the next click. That adds hidden mutable state, and a click would pick up the wrong card whenever both cards had loaded or the data had refreshed in between. Passing the state explicitly is plainer and cannot go stale inside this class.

The identifying properties should be written in one place per card. I will move container_name and reservation_id for the upcoming card into a small private extension on MutableMap, and do the same for the active rental with rental_id included. The loaded method and the new click method both call it, so the values used for the join come from the same code. In the loaded events these keys are still written first and in the same order, so their contents do not change.

Taking the "H123" example again, a details press logged through the new upcoming method sends container_name "upcoming", reservation_id "H123" and element_name "View Details". For an active rental with confirmation number "H456" and agreement number "R789", a press on its details button sends container_name "On Rent", reservation_id "H456", rental_id "R789" and element_name "View details". The same presses logged through logActivityWidgetButtonClicked still send only the element name.

The button lists in the loaded events need care. For the upcoming card, the conditions stay as they are: "Check In" is added only for DURING_WINDOW, and the see-all entry only when there are several reservations. Only the source of each text changes. The active card's list is fixed, so I can build it from every value of ActiveCardButton in declaration order, which gives "Extend Rental", "Get help", "View details" as today. This makes the declaration order meaningful, so a comment should say so. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

One case is less obvious: the see-all button leads away from a single reservation. I still send reservation_id with it, because the id describes the card the button was on, and that card's loaded event carries the same id. Leaving it out would make this the one upcoming click that cannot be joined. The method's comment should say that the id names the card and not the destination, so nobody reads it as the reservation that was opened.

Compatibility is simple to keep. HomeViewModel calls logActivityWidgetButtonClicked with a single string for all six buttons, and that signature and its one-entry map stay. It also calls both loaded methods, whose parameters do not change. The constructor is untouched, so the injection code is not affected. The home screen's clicks will gain the card properties only once HomeViewModel moves to the new methods. That is a separate step, because it has to decide what to log when the relevant card state is absent at the moment of the press.

Several comments need to follow the code. The remark that container values are written by the card-loaded methods becomes too narrow once clicks write them too. The comment on logActivityWidgetButtonClicked should say that it is for callers with no card state at hand and point to the two new methods. The header should mention that clicks can carry a card's identity and that the labels live in the enums.

Tests should use a fake AnalyticsService that records events. They should pin the full property map of each new click method, the unchanged one-entry map of the string method, and the button lists of both loaded events, including the upcoming list inside and outside the check-in window. The most useful check is that, for the same state object, the identifiers in the click equal those in the loaded event and the clicked label appears in its buttons list. That is the property the change exists to guarantee.

@@ -3,7 +3,10 @@
  * Both card-loaded methods send the same event, HOME_ACTIVITY_CARD_LOADED, and tell the two cards
  * apart by the container_name property, which is "upcoming" or "On Rent". They also attach the
  * buttons shown on the card, the identifiers, the dates and the locations. Every property key
- * comes from the private constants in the companion object.
+ * comes from the private constants in the companion object. Button labels come from the two button
+ * enums, so a click logged for a card uses the same text as the buttons list of that card. Such a
+ * click also repeats the card's container_name and identifiers, which lets the two events be
+ * joined.
  */
 package com.lansara.feature.home.analytics
 
@@ -33,16 +36,15 @@
             AmpalogEvent.Track(
                 whatHappened = AmpalogWhatHappenedEnum.HOME_ACTIVITY_CARD_LOADED,
                 irregularProperties = buildMap<String, Any> {
-                    put(CONTAINER_NAME, CONTAINER_UPCOMING)
-                    put(RESERVATION_ID, reservation.confirmationNumber)
+                    putUpcomingCardIdentity(reservation)
 
                     val buttons = buildList {
                         if (reservation.checkInStatus == CheckInStatus.DURING_WINDOW) {
-                            add("Check In")
+                            add(UpcomingCardButton.CHECK_IN.label)
                         }
-                        add("View Details")
+                        add(UpcomingCardButton.VIEW_DETAILS.label)
                         if (hasMultipleUpcomingReservations) {
-                            add("See all upcoming rentals")
+                            add(UpcomingCardButton.SEE_ALL.label)
                         }
                     }
                     put(BUTTONS, buttons)
@@ -71,17 +73,16 @@
 
     /**
      * Unlike the upcoming card, the button list is fixed and a rental agreement id is added. No
-     * pickup fields are sent, and both return fields are always present.
+     * pickup fields are sent, and both return fields are always present. The list holds every
+     * ActiveCardButton in declaration order.
      */
     fun logActiveRentalCardLoaded(rental: ActiveRentalCardState) {
         analyticsService.ampalogEvent(
             AmpalogEvent.Track(
                 whatHappened = AmpalogWhatHappenedEnum.HOME_ACTIVITY_CARD_LOADED,
                 irregularProperties = buildMap<String, Any> {
-                    put(CONTAINER_NAME, CONTAINER_ON_RENT)
-                    put(RESERVATION_ID, rental.confirmationNumber)
-                    put(RENTAL_ID, rental.rentalAgreementNumber)
-                    put(BUTTONS, listOf("Extend Rental", "Get help", "View details"))
+                    putActiveCardIdentity(rental)
+                    put(BUTTONS, ActiveCardButton.values().map { it.label })
                     put(RETURN_DATE_TIME, "${rental.returnDate} ${rental.returnTime}")
                     put(RETURN_LOCATION, rental.returnLocation)
                 }
@@ -91,15 +92,74 @@
 
     /**
      * Sends a different event name and carries only the element name, with no container or
-     * reservation properties.
+     * reservation properties. It is meant for callers that have no card state at hand. Otherwise
+     * use logUpcomingReservationButtonClicked or logActiveRentalButtonClicked.
      */
     fun logActivityWidgetButtonClicked(elementName: String) {
+        logButtonClicked(mapOf(ELEMENT_NAME to elementName))
+    }
+
+    /**
+     * The reservation id names the card the button was on, not the destination, so it is sent for
+     * the see-all button too.
+     */
+    fun logUpcomingReservationButtonClicked(
+        reservation: UpcomingRentalState,
+        button: UpcomingCardButton
+    ) {
+        logButtonClicked(
+            buildMap<String, Any> {
+                putUpcomingCardIdentity(reservation)
+                put(ELEMENT_NAME, button.label)
+            }
+        )
+    }
+
+    fun logActiveRentalButtonClicked(rental: ActiveRentalCardState, button: ActiveCardButton) {
+        logButtonClicked(
+            buildMap<String, Any> {
+                putActiveCardIdentity(rental)
+                put(ELEMENT_NAME, button.label)
+            }
+        )
+    }
+
+    private fun logButtonClicked(properties: Map<String, Any>) {
         analyticsService.ampalogEvent(
             AmpalogEvent.Track(
                 whatHappened = AmpalogWhatHappenedEnum.HOME_ACTIVITY_WIDGET_BUTTON_CLICKED,
-                irregularProperties = mapOf(ELEMENT_NAME to elementName)
+                irregularProperties = properties
             )
         )
+    }
+
+    private fun MutableMap<String, Any>.putUpcomingCardIdentity(reservation: UpcomingRentalState) {
+        put(CONTAINER_NAME, CONTAINER_UPCOMING)
+        put(RESERVATION_ID, reservation.confirmationNumber)
+    }
+
+    private fun MutableMap<String, Any>.putActiveCardIdentity(rental: ActiveRentalCardState) {
+        put(CONTAINER_NAME, CONTAINER_ON_RENT)
+        put(RESERVATION_ID, rental.confirmationNumber)
+        put(RENTAL_ID, rental.rentalAgreementNumber)
+    }
+
+    /**
+     * Buttons of the upcoming reservation card, with the labels that are sent to analytics.
+     */
+    enum class UpcomingCardButton(val label: String) {
+        CHECK_IN("Check In"),
+        VIEW_DETAILS("View Details"),
+        SEE_ALL("See all upcoming rentals")
+    }
+
+    /**
+     * Buttons of the active rental card. The declaration order is the order of the logged list.
+     */
+    enum class ActiveCardButton(val label: String) {
+        EXTEND_RENTAL("Extend Rental"),
+        GET_HELP("Get help"),
+        VIEW_DETAILS("View details")
     }
 
     companion object {
@@ -113,7 +173,8 @@
         private const val RETURN_LOCATION = "return_location"
         private const val RETURN_DATE_TIME = "return_date_time"
         /**
-         * These are the two values written under container_name by the card-loaded methods.
+         * These are the two values written under container_name, both when a card loads and when a
+         * click is logged for a card.
          */
         private const val CONTAINER_ON_RENT = "On Rent"
         private const val CONTAINER_UPCOMING = "upcoming"
